When an account summary refresh fails partway through, for example because one card entry lacks its spending limit, the caller gets an error but the shared account list has already been emptied and half refilled. The next screen that asks for cached accounts is then given that short list as if it were complete, so a customer can miss accounts with no warning. A failed refresh should leave the accounts from the last complete load in place, and cached requests should keep answering with them. Successful loads, error callbacks and the deposit account list should behave as they do now.

The trouble sits in the order of work inside fetchData. It takes the singleton's own list, calls clear on it, and only then starts walking the ACCOUNTS array, adding each model straight into the shared list as it is read. Any JSONException raised after that point finds the cache already damaged. The caller does hear about the failure through isErrorOccured, but nothing restores what was there before.

The exceptions are not exotic. For an entry whose accTypeCode is exactly CC, the code demands the balance, currency, minimumDue, creditLimit and spendingLimit objects and a productName, all through getters that throw when the key is missing. One incomplete card entry therefore ends the whole parse, whatever its position in the array. An element that is not a JSON object does the same through getJSONObject(i).

Take a cache holding accounts A, B and C, and a refresh whose response has A and B as ordinary accounts and C as a CC entry without spendingLimit. Under the present lines the list is cleared, A and B are added, C throws, and the cache ends as [A, B] while the caller gets an error. A later getAccountInfo(false, ...) sees a non-empty cache and delivers [A, B] as a good result. With the parse finished before the cache is touched, the same response still gives the error, but the cache still holds A, B and C from the earlier load, and the later call delivers all three.

That later call is what makes this more than a cosmetic flaw. AccountNumberActivity and the cheque and statement service request screens ask with false, while BankingActivity and NewBankingFragment ask with true. So a refresh that goes wrong on one screen can quietly shorten the list on another one, which has no means of knowing that its data is partial.

The remedy is to collect models in a local list and copy them into the shared one only when the loop has run to its end. The last steps are then getmAcccountInfoList, clear, addAll and the callback, and none of them throws a JSONException. Failure at any entry leaves the method through the catch with the shared list untouched.

I keep refilling the singleton's list in place and do not try to swap in a new list object. The class comment says that other holders see what a fetch puts into that list, and the callback is documented as receiving the cache list itself. A new object would break both promises for anyone who kept a reference. Clearing and refilling at the end keeps the same list identity and the same entry order as a successful load has today.

Another option is to keep the present order and clear the cache again in the catch. That would avoid the short list, but it throws away a good set of accounts because of a bad response, and it also empties the list under any screen still showing it. A snapshot restored on failure would give the right end state, yet it needs more care than simply not touching the cache until the data is ready. Skipping a bad card entry would turn an error into a silent omission, which is the very thing I want to get rid of.

Since the loop has to change anyway, I move the reading of one entry out of it. The inline version carries a long row of start values and five nearly identical currency blocks, and it hides where the cache is modified. With readCardAccount and readPlainAccount doing the reading, fetchData shows its three stages plainly: parse everything, refill the cache, hand it over. The two readers share createAccountModel, so the ten common fields and the long constructor call are written once.

The currency blocks need care, because they must give the same values. Each one tests for both keys, then BDT alone, then USD alone, but the effect is simply that each key is read if present and otherwise stays N/A. A balance object of {"BDT": "500"} gives 500 for BDT and N/A for USD under the present branches. Under readCurrencyValue the BDT lookup finds its key and returns 500, and the USD lookup finds none and returns N/A. An empty object gives N/A twice in both versions. A missing object is still an exception, because readCardAccount fetches all five with getJSONObject.

Ordinary entries keep their own shape: the single balance read through optString, and N/A in the ten currency slots and in productName. Card entries keep an empty single balance and their real productName. The check on accTypeCode stays in fetchData, where its comment already explains which keys are required.

The deposit reader, fetchFdrDpsData, builds exactly the same plain model from the same ten fields, so it can use readPlainAccount once the category has matched. It must not go through the card reader: its comment states that no nested objects are read and that entries lacking them cannot make its parse fail. Because readPlainAccount uses only optString, that stays true, even for an entry that happens to have CC as its type code. The category test itself remains exact and comes before any model is built.

One consequence deserves to be stated. If the very first entry of a refresh is bad, the cache today ends up empty, and the next call with false sends a new request. After the change that call answers at once with the older accounts. I think this is right: the failed refresh has already been reported to the caller that asked for it, and anyone wanting fresh data passes true. If there was no earlier load, the cache stays empty after a failure, so the next call with false tries the server again where today it could be handed a partial first load.

A genuinely empty ACCOUNTS array is not a failure. The loop runs zero times, the shared list is cleared, nothing is added, and the callback receives an empty list, exactly as before. Old accounts must not survive that case, so I keep the clear unconditional once parsing has succeeded. Comments that describe the old order also have to follow: the class comment, the one on getAccountInfo and the one on fetchData should all say what a failed fetch leaves behind.

A test should seed the cache with three accounts, feed a response whose last entry is an incomplete card, and assert one error callback, no list callback and the same three accounts afterwards. A companion case should feed a valid response and check that the delivered list is the same object as the singleton's, with entries in response order. Further cases worth pinning down are a card with only a BDT value, an empty array that empties the cache, and a deposit fetch that still succeeds when the response also holds an incomplete card entry. The request class would probably need a stand-in for this, since fetchData creates it directly.

@@ -24,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the account summary from the server. fetchData rebuilds the shared list in
- * NewAccountListSingleTon in place, so each such fetch replaces what all other holders of that
- * list see.
+ * Fetches the account summary from the server. fetchData refills the shared list in
+ * NewAccountListSingleTon in place, so each fetch that succeeds replaces what all other holders
+ * of that list see. A fetch that fails leaves the list as it was.
  */
 public class AccountDBHandler {
     /**
@@ -43,7 +43,8 @@
      * With isDetailsAllowed true it always refetches; otherwise it reuses the cache unless the
      * cache is empty. Example: after a fetch of three accounts, a call with false answers at once
      * with those three, while a call with true sends a new request and rebuilds them. In both
-     * cases the list handed over is the cache list itself.
+     * cases the list handed over is the cache list itself. If the refetch fails, the callback gets
+     * the error and the three accounts stay cached for the next call with false.
      */
     public void getAccountInfo(boolean isDetailsAllowed, final AccountDBCallback callback) {
         if (isDetailsAllowed) {
@@ -191,8 +192,9 @@
 
     /**
      * Sends the summary request with no form parameters; 20 is only the list's initial capacity.
-     * On success the shared cache is rebuilt in response order and handed on. An error response or
-     * any JSONException produces isErrorOccured instead.
+     * The whole response is parsed before the shared cache is touched. On success the cache is
+     * refilled in response order and handed on. An error response or any JSONException produces
+     * isErrorOccured instead and leaves the cache with the accounts of the last complete load.
      */
     private void fetchData(final AccountDBCallback callback) {
         ArrayList<NameValuePair> parameters = new ArrayList<>(20);
@@ -205,105 +207,30 @@
                     // A response without an ACCOUNTS array throws here, before the cache is
                     // cleared, and the catch below reports the error.
                     JSONArray jsonArray = resObject.getJSONArray("ACCOUNTS");
-                    // The singleton's own list is filled, not a new one, so the entries below land
-                    // directly in the shared cache.
-                    List<NewAccountInfoModel> accountInfoList = NewAccountListSingleTon.getInstance().getmAcccountInfoList();
-                    // Because clearing comes before parsing, a JSONException from a later entry
-                    // leaves the cache holding only the entries parsed before it, while the
-                    // callback reports an error.
-                    accountInfoList.clear();
+                    // Entries are collected in a list of their own first, so a JSONException from
+                    // any of them leaves the shared cache untouched.
+                    List<NewAccountInfoModel> parsedAccountList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject accountInfoObject = jsonArray.getJSONObject(i);
 
-                        // These empty start values are overwritten below by optString, which
-                        // returns an empty string for a missing key.
-                        String productCategoryName = "", accNo = "", accTypeCode = "", accBranchCode = "", isActiveFundTransfer = "", isActiveDebit = "", isActiveCredit = "", cbsProductName = "", accountInfoID = "", allowCurrency = "";
-                        // N/A marks a currency value the response did not supply. It remains for
-                        // every non-CC entry and for any currency key a CC entry lacks.
-                        String balanceBDT = "N/A", balanceUSD = "N/A", currencyBDT = "N/A", currencyUSD = "N/A", minimumDueBDT = "N/A", minimumDueUSD = "N/A", creditLimitBDT = "N/A", creditLimitUSD = "N/A";
-                        String spendingLimitBDT = "N/A", spendingLimitUSD = "N/A";
-
-                        productCategoryName = accountInfoObject.optString("productCategoryName");
-                        accNo = accountInfoObject.optString("accNo");
-                        accTypeCode = accountInfoObject.optString("accTypeCode");
-                        accBranchCode = accountInfoObject.optString("accBranchCode");
-                        isActiveFundTransfer = accountInfoObject.optString("isActiveFundTransfer");
-                        isActiveDebit = accountInfoObject.optString("isActiveDebit");
-                        isActiveCredit = accountInfoObject.optString("isActiveCredit");
-                        cbsProductName = accountInfoObject.optString("cbsProductName");
-                        accountInfoID = accountInfoObject.optString("accountInfoID");
-                        allowCurrency = accountInfoObject.optString("allowCurrency");
+                        String accTypeCode = accountInfoObject.optString("accTypeCode");
 
                         // Only an accTypeCode of exactly CC gets the per-currency parse. Here the
                         // balance, currency, minimumDue, creditLimit and spendingLimit objects and
                         // productName are required, and a missing one throws JSONException and
                         // ends the whole parse.
                         if (accTypeCode.equals("CC")) {
-                            JSONObject balance = accountInfoObject.getJSONObject("balance");
-                            // Each of the five blocks reads BDT and USD independently. Example:
-                            // balance {BDT: 500} sets balanceBDT to 500 and leaves balanceUSD as
-                            // N/A.
-                            if (balance.has("BDT") && balance.has("USD")) {
-                                balanceBDT = balance.getString("BDT");
-                                balanceUSD = balance.getString("USD");
-                            } else if (balance.has("BDT")) {
-                                balanceBDT = balance.getString("BDT");
-                            } else if (balance.has("USD")) {
-                                balanceUSD = balance.getString("USD");
-                            }
-
-                            JSONObject currency = accountInfoObject.getJSONObject("currency");
-                            if (currency.has("BDT") && currency.has("USD")) {
-                                currencyBDT = currency.getString("BDT");
-                                currencyUSD = currency.getString("USD");
-                            } else if (currency.has("BDT")) {
-                                currencyBDT = currency.getString("BDT");
-                            } else if (currency.has("USD")) {
-                                currencyUSD = currency.getString("USD");
-                            }
-
-                            JSONObject minimumDue = accountInfoObject.getJSONObject("minimumDue");
-                            if (minimumDue.has("BDT") && minimumDue.has("USD")) {
-                                minimumDueBDT = minimumDue.getString("BDT");
-                                minimumDueUSD = minimumDue.getString("USD");
-                            } else if (minimumDue.has("BDT")) {
-                                minimumDueBDT = minimumDue.getString("BDT");
-                            } else if (minimumDue.has("USD")) {
-                                minimumDueUSD = minimumDue.getString("USD");
-                            }
-
-                            JSONObject creditLimit = accountInfoObject.getJSONObject("creditLimit");
-                            if (creditLimit.has("BDT") && creditLimit.has("USD")) {
-                                creditLimitBDT = creditLimit.getString("BDT");
-                                creditLimitUSD = creditLimit.getString("USD");
-                            } else if (creditLimit.has("BDT")) {
-                                creditLimitBDT = creditLimit.getString("BDT");
-                            } else if (creditLimit.has("USD")) {
-                                creditLimitUSD = creditLimit.getString("USD");
-                            }
-
-                            JSONObject spendingLimit = accountInfoObject.getJSONObject("spendingLimit");
-                            if (spendingLimit.has("BDT") && spendingLimit.has("USD")) {
-                                spendingLimitBDT = spendingLimit.getString("BDT");
-                                spendingLimitUSD = spendingLimit.getString("USD");
-                            } else if (spendingLimit.has("BDT")) {
-                                spendingLimitBDT = spendingLimit.getString("BDT");
-                            } else if (spendingLimit.has("USD")) {
-                                spendingLimitUSD = spendingLimit.getString("USD");
-                            }
-
-                            String productName = accountInfoObject.getString("productName");
-                            // CC entries pass an empty single balance, their per-currency values
-                            // and productName.
-                            accountInfoList.add(new NewAccountInfoModel(productCategoryName, accNo, accTypeCode, accBranchCode, isActiveFundTransfer, isActiveDebit, isActiveCredit, cbsProductName, accountInfoID, allowCurrency, "", balanceBDT, balanceUSD, currencyBDT, currencyUSD, minimumDueBDT, minimumDueUSD, creditLimitBDT, creditLimitUSD, spendingLimitBDT, spendingLimitUSD, productName));
+                            parsedAccountList.add(readCardAccount(accountInfoObject));
                         } else {
-                            // Non-CC entries keep one untyped balance, empty if absent, with N/A
-                            // in all ten currency slots and in productName.
-                            String balance = accountInfoObject.optString("balance");
-                            accountInfoList.add(new NewAccountInfoModel(productCategoryName, accNo, accTypeCode, accBranchCode, isActiveFundTransfer, isActiveDebit, isActiveCredit, cbsProductName, accountInfoID, allowCurrency, balance, "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A"));
+                            parsedAccountList.add(readPlainAccount(accountInfoObject));
                         }
 
                     }
+                    // Every entry has been read, so the cache can be replaced. The singleton's own
+                    // list is refilled, not a new one, so all its holders see the new entries.
+                    List<NewAccountInfoModel> accountInfoList = NewAccountListSingleTon.getInstance().getmAcccountInfoList();
+                    accountInfoList.clear();
+                    accountInfoList.addAll(parsedAccountList);
                     // The callback gets the cache list object, not a copy.
                     callback.accountListUpdated(accountInfoList);
                 } catch (JSONException e) {
@@ -346,26 +273,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject accountInfoObject = jsonArray.getJSONObject(i);
 
-                        String productCategoryName = "", accNo = "", accTypeCode = "", accBranchCode = "", isActiveFundTransfer = "", isActiveDebit = "", isActiveCredit = "", cbsProductName = "", accountInfoID = "", allowCurrency = "";
-
-                        productCategoryName = accountInfoObject.optString("productCategoryName");
-                        accNo = accountInfoObject.optString("accNo");
-                        accTypeCode = accountInfoObject.optString("accTypeCode");
-                        accBranchCode = accountInfoObject.optString("accBranchCode");
-                        isActiveFundTransfer = accountInfoObject.optString("isActiveFundTransfer");
-                        isActiveDebit = accountInfoObject.optString("isActiveDebit");
-                        isActiveCredit = accountInfoObject.optString("isActiveCredit");
-                        cbsProductName = accountInfoObject.optString("cbsProductName");
-                        accountInfoID = accountInfoObject.optString("accountInfoID");
-                        allowCurrency = accountInfoObject.optString("allowCurrency");
+                        String productCategoryName = accountInfoObject.optString("productCategoryName");
                         // The category match is exact and case-sensitive, so every other entry, CC
                         // ones included, is skipped. A response with no matching entries yields an
                         // empty list through accountListUpdated, not an error. No nested objects
                         // are read, so entries lacking them cannot make this parse fail as they
                         // can in fetchData.
                         if (productCategoryName.equals("Time Deposit Account") || productCategoryName.equals("Schemes Deposit Account")) {
-                            String balance = accountInfoObject.optString("balance");
-                            accountInfoList.add(new NewAccountInfoModel(productCategoryName, accNo, accTypeCode, accBranchCode, isActiveFundTransfer, isActiveDebit, isActiveCredit, cbsProductName, accountInfoID, allowCurrency, balance, "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", "N/A"));
+                            accountInfoList.add(readPlainAccount(accountInfoObject));
                         }
 
                     }
@@ -391,6 +306,78 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a CC entry. The five currency objects and productName are required, and a missing one
+     * throws JSONException. The single balance is left empty, because a card has one balance per
+     * currency.
+     */
+    private NewAccountInfoModel readCardAccount(JSONObject accountInfoObject) throws JSONException {
+        JSONObject balance = accountInfoObject.getJSONObject("balance");
+        JSONObject currency = accountInfoObject.getJSONObject("currency");
+        JSONObject minimumDue = accountInfoObject.getJSONObject("minimumDue");
+        JSONObject creditLimit = accountInfoObject.getJSONObject("creditLimit");
+        JSONObject spendingLimit = accountInfoObject.getJSONObject("spendingLimit");
+        String productName = accountInfoObject.getString("productName");
+
+        return createAccountModel(accountInfoObject, "",
+                readCurrencyValue(balance, "BDT"), readCurrencyValue(balance, "USD"),
+                readCurrencyValue(currency, "BDT"), readCurrencyValue(currency, "USD"),
+                readCurrencyValue(minimumDue, "BDT"), readCurrencyValue(minimumDue, "USD"),
+                readCurrencyValue(creditLimit, "BDT"), readCurrencyValue(creditLimit, "USD"),
+                readCurrencyValue(spendingLimit, "BDT"), readCurrencyValue(spendingLimit, "USD"),
+                productName);
+    }
+
+    /**
+     * Reads any other entry. It keeps one untyped balance, empty if absent, with N/A in all ten
+     * currency slots and in productName. No key is required, so this never throws JSONException.
+     */
+    private NewAccountInfoModel readPlainAccount(JSONObject accountInfoObject) {
+        return createAccountModel(accountInfoObject, accountInfoObject.optString("balance"),
+                "N/A", "N/A",
+                "N/A", "N/A",
+                "N/A", "N/A",
+                "N/A", "N/A",
+                "N/A", "N/A",
+                "N/A");
+    }
+
+    /**
+     * Returns the value for one currency, or N/A if the response did not supply it. Example:
+     * {BDT: 500} gives 500 for BDT and N/A for USD.
+     */
+    private String readCurrencyValue(JSONObject currencyValues, String currencyCode) throws JSONException {
+        if (currencyValues.has(currencyCode)) {
+            return currencyValues.getString(currencyCode);
+        }
+        return "N/A";
+    }
+
+    /**
+     * Adds the ten fields that every entry shares to the values its reader supplies. optString
+     * returns an empty string for a missing key.
+     */
+    private NewAccountInfoModel createAccountModel(JSONObject accountInfoObject, String balance,
+                                                   String balanceBDT, String balanceUSD,
+                                                   String currencyBDT, String currencyUSD,
+                                                   String minimumDueBDT, String minimumDueUSD,
+                                                   String creditLimitBDT, String creditLimitUSD,
+                                                   String spendingLimitBDT, String spendingLimitUSD,
+                                                   String productName) {
+        String productCategoryName = accountInfoObject.optString("productCategoryName");
+        String accNo = accountInfoObject.optString("accNo");
+        String accTypeCode = accountInfoObject.optString("accTypeCode");
+        String accBranchCode = accountInfoObject.optString("accBranchCode");
+        String isActiveFundTransfer = accountInfoObject.optString("isActiveFundTransfer");
+        String isActiveDebit = accountInfoObject.optString("isActiveDebit");
+        String isActiveCredit = accountInfoObject.optString("isActiveCredit");
+        String cbsProductName = accountInfoObject.optString("cbsProductName");
+        String accountInfoID = accountInfoObject.optString("accountInfoID");
+        String allowCurrency = accountInfoObject.optString("allowCurrency");
+
+        return new NewAccountInfoModel(productCategoryName, accNo, accTypeCode, accBranchCode, isActiveFundTransfer, isActiveDebit, isActiveCredit, cbsProductName, accountInfoID, allowCurrency, balance, balanceBDT, balanceUSD, currencyBDT, currencyUSD, minimumDueBDT, minimumDueUSD, creditLimitBDT, creditLimitUSD, spendingLimitBDT, spendingLimitUSD, productName);
     }
 
     /**
